A buy-report request is meant to name one subject, a company or a person, plus the product to buy. The class enforces none of this. Both subject fields are nillable and nobody checks them. So a request with no subject, or with both, is marshalled as it stands. A missing product is worse: its element is required but not nillable, so it is silently dropped from the XML. Callers need a way to find out, before sending, whether a request is complete, with readable reasons when it is not.

The class is a JAXB type with field access. Every field is bound, all but `fullTranslation` through an annotation, and the accessors just read and write the fields. The header says the request concerns a company or a person. The fields themselves allow any mix. Both `company` and `person` are declared `required = true, nillable = true`, so a null in either is written as a nil element, and null in both is written as two nil elements. The comment above them already admits that nothing in the class checks whether either one, or both, is set.

The `product` field is the odd one out. It carries `@XmlElement(required = true)` without `nillable`. Under JAXB's rules a null non-nillable element is simply omitted. The schema says the element must be there, yet the marshaller produces XML without it and raises no complaint. That is the sharpest gap. A caller that forgets `setProduct` gets a document missing a required element, and finds out only from whatever the server does with it.

I want the check to live on the request itself, because the rule is about what this request means: exactly one subject and a product. The call site is probably the stub's `buyReport(BuyReportParams)`. A check there would have to be repeated by every other way of sending the object, and it would not be usable by code that builds the parameters ahead of time. `ObjectFactory` only constructs an empty instance, so it is no place for the check either.

One option the code itself suggests is to make the setters enforce the rule. `setCompany` could clear `person`, for instance, or throw when a product is null. I am not doing that. JAXB writes the fields directly during unmarshalling, so setter logic would be bypassed on the read side anyway. Existing callers may also set fields in any order and pass null on purpose. Changing what a setter does would break what they rightly pass today. The setters stay exactly as they are. I only add a comment over `setCompany` and `setPerson` saying that setting one does not clear the other, and pointing to the new check.

The shape I am choosing has three public methods. `findProblems()` returns a list of human-readable problem strings, empty when the request is complete. `isComplete()` is the boolean shortcut. `checkComplete()` throws `IllegalStateException` with every problem joined into one message. A list rather than a single boolean lets a form or a log show every reason at once. The throwing variant suits a caller that just wants to stop before a bad request goes out. The messages are plain English. They are not part of any protocol, so nothing on the server rests on them.

An important constraint is that these methods must not change the XML. With `XmlAccessType.FIELD`, JAXB binds fields and annotated members only. Public getters and `is`-methods without annotations are not treated as properties. `isComplete()` therefore does not turn into a new `complete` element, and `findProblems()` is not even bean-shaped. `propOrder` is untouched, so the marshalled form of any instance is exactly what it was.

On the subject rule, I flag two cases separately. The first is neither `company` nor `person` set. The second is both set, which reads as ambiguous given that the header describes the request as concerning a company or a person. I keep them as distinct messages, "no subject: neither company nor person is set" and "ambiguous subject: both company and person are set". A caller can then tell which mistake it made. For the product, the message is "no product is set", and the comment over the field explains why a null product is worse than a null nillable field.

I deliberately leave the other fields unchecked. `deliveryChannel`, `reason`, `requestedCredit`, `urgency`, `language`, `userNotes`, `userReference`, `mail` and `professionalProduct` are all nillable. A null there is a legitimate, explicitly nil value in the document, and I have no basis in this class for calling it wrong. `fullTranslation` is optional and simply omitted when null. `subProducts` is an optional nillable list, and null entries in it become nil elements, which the annotation allows. Inventing ranges for `urgency` or `requestedCredit` would mean guessing at server semantics, so I leave them alone.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That way a caller cannot mistake it for live state the way `getSubProducts` is live, and it makes clear that each call computes a fresh answer. `findProblems` reads the fields directly rather than through `getSubProducts`, so calling it never creates the sub-product list as a side effect.

Here is one example. A request has `company` set, `person` null and `product` never set. Today marshalling writes the company element, a nil `person` element, and no `product` element at all, and nothing warns anyone. With the new code the XML is identical. `findProblems()` returns the single entry "no product is set". `isComplete()` is false. `checkComplete()` throws `IllegalStateException` with the message "Incomplete buy report request: no product is set".

A second example sets both `company` and `person` along with a product. Today both subject elements are written with content. After the change the XML is the same, but `findProblems()` reports "ambiguous subject: both company and person are set". If a product is also missing, both messages appear, joined by "; " after the prefix. A request with exactly one subject and a product yields an empty list, and `checkComplete()` returns quietly.

Comments need to follow. The header gains a sentence naming the three methods and what they report. The comment above `company` and `person` currently says nothing in the class checks them. That becomes false, so I reword it to say the annotations still allow any mix but `findProblems` flags the wrong ones. The `product` field gets a comment explaining its required-but-not-nillable binding, since that explains the check.

Tests should pin down several cases. A fresh `BuyReportParams` reports both "no subject" and "no product", in that order. Company alone with a product is complete, and so is person alone with a product. Both subjects yield the ambiguity message. The list returned by `findProblems()` rejects `add`. `checkComplete()` throws on an empty instance with a message containing both problems, and does not throw on a complete one. A further test marshals a complete instance before and after calling `isComplete()` and checks that the XML has no `complete` element and matches the expected document. That confirms the new members stay out of the binding.

What callers pass today keeps working. `BuyReport` still holds the object in its field, `ObjectFactory` still returns `new BuyReportParams()`, and the stub's `buyReport(BuyReportParams)` accepts it unchanged. Nothing calls the new methods unless a caller chooses to, so existing behaviour, including sending an incomplete request, is unchanged for code that does not opt in.

@@ -3,10 +3,14 @@
  * sub-products, delivery channel, reason, requested credit, urgency, language and user details.
  * JAXB fills and reads the fields directly, in the listed propOrder. Almost every element is
  * required but nillable, so unset values are sent as nil elements instead of being dropped.
+ * Before sending, findProblems, isComplete and checkComplete report a request that names no
+ * single subject (company or person) or has no product; they are not bound and do not change the
+ * XML.
  */
 package SolbeVik;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,12 +23,14 @@
 		"requestedCredit", "urgency", "language", "fullTranslation", "userNotes", "userReference", "mail", "professionalProduct" })
 public class BuyReportParams {
 
-	// Company and person are both nillable, and nothing in this class checks whether either one,
-	// or both, is set.
+	// Company and person are both nillable, so the binding accepts any mix of the two; a request
+	// should name exactly one of them, and findProblems reports it when neither or both are set.
 	@XmlElement(required = true, nillable = true)
 	protected Company company;
 	@XmlElement(required = true, nillable = true)
 	protected Person person;
+	// Required but not nillable: a null product is not written as nil but left out of the XML
+	// altogether, so findProblems reports it.
 	@XmlElement(required = true)
 	protected Product product;
 	// An optional list with no setter; it is filled through the live list that getSubProducts
@@ -59,6 +65,7 @@
 		return company;
 	}
 
+	// Does not clear the person; findProblems reports a request with both subjects set.
 	public void setCompany(Company value) {
 		this.company = value;
 	}
@@ -67,6 +74,7 @@
 		return person;
 	}
 
+	// Does not clear the company; findProblems reports a request with both subjects set.
 	public void setPerson(Person value) {
 		this.person = value;
 	}
@@ -168,4 +176,44 @@
 		this.professionalProduct = value;
 	}
 
+	// Lists what keeps this request from describing one report to buy: it must name exactly one
+	// subject, company or person, and a product. Only those rules are checked; the nillable fields
+	// may legitimately be nil. The list is empty when nothing is wrong, is built afresh on each
+	// call and cannot be modified.
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (company == null && person == null) {
+			problems.add("no subject: neither company nor person is set");
+		} else if (company != null && person != null) {
+			problems.add("ambiguous subject: both company and person are set");
+		}
+		if (product == null) {
+			problems.add("no product is set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	// True when findProblems reports nothing.
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+
+	// Throws IllegalStateException naming every problem findProblems reports, joined by "; ";
+	// returns quietly when the request is complete. Meant to be called just before the request is
+	// sent.
+	public void checkComplete() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Incomplete buy report request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
